The meat production list grows with every slaughter record, and there is no way to narrow it down. A user looking for one lot, one date or every row with a given slaughter reason has to scroll through the whole list. The list should support the platform's standard text filtering. Typing part of a record's id, date, lot number or reason should show only the matching rows, and clearing the text should bring back the full list. Clicking a filtered row must still open the record that was clicked. Adding or removing records must keep working exactly as today.

Today the adapter is a thin view over the caller's ArrayList. getCount returns dataSet.size(), getItem returns dataSet.get(position), and getView binds every row in the caller's order with a slide animation. Nothing sits between the caller's list and the rows on screen, so the adapter cannot show a subset. The only way to narrow the list would be for the activity to build and swap in a second ArrayList, and the adapter gives it no help with that.

The natural fit is to make the adapter implement Filterable. That is what ListView text filtering and search views expect, and it keeps the matching rules next to the code that decides how a row is shown. The matching should use the same text the user sees. That means the id, the slaughter date, the lot as "Lot#" followed by the caller's format output, and the reason string looked up in Helper.getSlaughterReasonArray. If the filter searched raw model values instead, a user typing what is printed on a row could miss it.

I keep dataSet as the caller's list, held by reference, because the activity keeps its own dataModels and passes them in. It almost certainly edits that list and then calls notifyDataSetChanged. Copying the list once at construction would silently break that. Instead I add a second list, visibleRows, holding the rows of dataSet that match the current query in the caller's order. getCount and getItem read from it. The constructor fills it once, and an override of notifyDataSetChanged rebuilds it from dataSet before calling super. A caller that adds a record and notifies therefore sees it immediately when the query is empty. When the query is set, the new record appears only if it matches.

ArrayAdapter's filter does its matching in performFiltering on a worker thread. Here that would mean reading the caller's ArrayList off the main thread while the activity may be changing it on the main thread. The caller's list is not synchronised, and I cannot lock it on the caller's behalf. So performFiltering only normalises the query: trimmed, and lower-cased with the default locale, or the empty string for a null constraint. publishResults, which runs on the main thread, stores that query, resets lastPosition to -1 and calls notifyDataSetChanged, which does the matching. The lists are short and the matching is simple string containment, so doing it on the main thread costs little. It also means notifyDataSetChanged and the filter share one code path.

Resetting lastPosition matters for the animation. With the current rule, a position greater than lastPosition plays up_from_bottom. After a filter the ListView starts binding from position 0 again. If lastPosition still held, say, 9 from earlier scrolling, the first row of the new result would slide down from the top, as if the user were scrolling upward. Starting again at -1 makes the first row of a fresh result count as moving down the list, the same as on first display. The comment on lastPosition needs to say this, otherwise it reads as if the reset happens only once.

getItemId currently returns dataSet.indexOf(getItem(i)). Its comment notes that indexOf compares by identity and so returns i for distinct objects. Once getItem reads from visibleRows, the same expression returns the row's index in the caller's full list rather than i. That is the more useful id: it stays the same for a record no matter which query is active. With an empty query visibleRows mirrors dataSet, so the value is still i, as today. I rewrite the comment to say exactly that.

The activity calls adapter.getItem(position) in its click handler and puts the result into an Intent. Because getItem now reads from visibleRows, the position the ListView reports for a filtered row maps to the record actually on screen. Keeping getItem on dataSet would have opened the wrong record as soon as any filter was active. Both constructor calls in the activity keep their signature, and with no filter set the count, items, ids and bound text are unchanged.

For the matching, each field goes through String.valueOf before lower-casing. That way I make no assumption about whether the id or date getters return a String or something else. A null value becomes "null" rather than a crash. The reason lookup indexes the same array that getView indexes. A reason number outside that array throws in both places alike, so the filter adds no new failure mode. Lower-casing both sides with Locale.getDefault() matches how the user's keyboard produces the text.

Here is one example. The caller's list holds two records: one with lot 12, date "2023-05-01" and the first reason, and one with lot 7, date "2023-06-10" and another reason. Assume the caller's format prints plain integers and the ids contain no "12". Today getCount is 2 whatever the user types, and both rows are always shown. After the change, getFilter().filter("lot#12") stores the query "lot#12". That matches "Lot#12" once lower-cased, so getCount becomes 1, getItem(0) is the lot 12 record, and getItemId(0) is 0. The query "06-10" leaves only the second record. Its getItem(0) is that record and its getItemId(0) is 1, its index in the caller's list. An empty or all-space query shows both rows again.

In the second example the query "06-10" is active and the activity appends a third record dated "2023-06-10" to dataModels, then notifies. The rebuild in notifyDataSetChanged picks it up and getCount becomes 2. A record dated "2023-07-01" appended the same way would not appear until the query is cleared. Under the present code both would always appear, since there is no query at all.

Beyond the new methods, the other changes are: the class declaration gains implements Filterable; imports are added for android.widget.Filter, android.widget.Filterable and java.util.Locale; the constructor fills visibleRows; new fields hold the visible rows, the query and the lazily created Filter; the header comment changes to describe the filtering; and the comments on lastPosition and getItemId are corrected. The currency formatter and the unused symbol stay as they are, since this task concerns which rows are shown, not how income is printed.

A test should pin down several behaviours. An empty or whitespace query shows every row in the caller's order. Matching is case-insensitive across id, date, "Lot#" lot text and reason text. getItem follows the filtered positions while getItemId returns the full-list index. A record the caller appends after notifyDataSetChanged shows up only when it matches the active query. After a filter is published, the first bound row plays up_from_bottom.

@@ -3,7 +3,9 @@
  * cached in a ViewHolder stored as the view's tag, and the font is applied to them; recycled rows
  * reuse that holder. Every bind plays a slide animation whose direction depends on whether the
  * position is above or below the previously bound one. Field values are formatted through Helper
- * and the number formatters. The list is the caller's own ArrayList, held by reference.
+ * and the number formatters. The list is the caller's own ArrayList, held by reference; the
+ * adapter shows the rows of it that match the current filter query (all rows when the query is
+ * empty) and rebuilds that subset whenever notifyDataSetChanged is called.
  */
 package fi.fenvivio.rabbitry.MeatProduction;
 
@@ -15,6 +17,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -24,8 +28,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-
-public class MeatProductionCustomAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MeatProductionCustomAdapter extends BaseAdapter implements Filterable {
     private final Typeface face;
     /**
      * Formatter supplied by the caller, used for the lot number.
@@ -39,9 +44,20 @@
     Context mContext;
     String symbol;
     /**
-     * Position bound last; starting at -1 makes the first bound row count as moving down the list.
+     * Position bound last; starting at -1, and resetting to -1 whenever a filter result is
+     * published, makes the first bound row count as moving down the list.
      */
     private int lastPosition = -1;
+    /**
+     * Rows of dataSet that match the current query, in the caller's order; all rows when the
+     * query is empty.
+     */
+    private final ArrayList<MeatProductionModel> visibleRows = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text last published by the filter; empty shows every row.
+     */
+    private String query = "";
+    private Filter filter;
 
     public MeatProductionCustomAdapter(ArrayList<MeatProductionModel> data, Context context, NumberFormat format, String symbol) {
         this.dataSet = data;
@@ -49,23 +65,83 @@
         this.symbol = symbol;
         this.face = ResourcesCompat.getFont(context, R.font.josefin_sans);
         this.format=format;
+        applyQuery();
     }
 
     @Override
     public int getCount() {
-        return dataSet.size();
+        return visibleRows.size();
     }
 
     @Override
     public MeatProductionModel getItem(int position) {
-        return dataSet.get(position);
+        return visibleRows.get(position);
     }
 
     @Override
     public long getItemId(int i) {
         // indexOf compares by identity, since the model has no equals override, so for distinct
-        // objects this returns i itself.
+        // objects this returns the row's index in the caller's full list; with an empty query
+        // that is i itself.
         return dataSet.indexOf(getItem(i));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits its own list and then notifies; the visible rows are rebuilt from it so
+        // additions and removals are matched against the current query.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; matching runs in publishResults on the main
+                    // thread, the only thread on which the caller's list is changed.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.count = 1;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    lastPosition = -1;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyQuery() {
+        visibleRows.clear();
+        if (query.isEmpty()) {
+            visibleRows.addAll(dataSet);
+            return;
+        }
+        for (MeatProductionModel item : dataSet) {
+            if (matches(item)) {
+                visibleRows.add(item);
+            }
+        }
+    }
+
+    // Matches against the same text getView shows, so what the user reads on a row can be typed.
+    private boolean matches(MeatProductionModel item) {
+        return contains(String.valueOf(item.getId()))
+                || contains(String.valueOf(item.getSlaughterDate()))
+                || contains("Lot#" + format.format(item.getLot()))
+                || contains(String.valueOf(Helper.getSlaughterReasonArray(mContext)[item.getReason()]));
+    }
+
+    private boolean contains(String field) {
+        return field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
